The suspended-account screen can only ever show the account it was first created for. Reading the id, block date and block reason and filling in the notice and the three detail views all happen once, inside onCreate, in one long block with two identical branches on login_kind. If a new launch is delivered to an instance that is already open, the screen keeps the old account's details. The screen should refresh its notice and values whenever it receives new block information, with the text exactly as it renders today.

Today onCreate does everything in one pass. It copies the launching intent, reads login_kind, and then takes one of two branches. Both branches assign id, blockDate and blockReason from the same keys: "id", "block_date" and the oddly spelled "block_reson". Only the first branch also reads "pw", into a local that nothing uses. After that it looks up state_text_view and writes the id in front of the notice paragraph. It then looks up stop_id_text_view, stop_reason_text_view and stop_date_text_view and gives each one its value wrapped in black font markup through Html.fromHtml. The notice view is only a local, so once onCreate returns, nothing outside it can reach the notice view or the code that fills the views.

The gap is what happens when a second launch reaches an existing instance instead of creating a new one. That happens with singleTop-style reuse or the matching intent flags. The class does not override onNewIntent, so the platform default runs: it does nothing, and getIntent() keeps returning the original intent. The fields keep the old account's values and the views keep the old text. Suppose the first launch carries id "abc" and reason "r", and a second launch carries id "xyz" and reason "q". Today the notice still begins "abc 회원님은 운영 정책을", the id view still shows abc and the reason view still shows r. The user is told about the wrong account.

Refreshing the screen needs two steps to be callable on their own. One reads the block information from a given intent, and the other writes the current fields into the views. Both sit inline in onCreate today, so I split them into readBlockInfo and bindBlockInfo. A third helper, findBlockInfoViews, looks up the four text views once. onCreate then runs the three in order. A new onNewIntent calls super, then setIntent so getIntent() agrees with what is on screen, and then reads and binds again. The view lookups do not need to be repeated, because the layout does not change.

To rebind the notice outside onCreate, its view has to outlive onCreate, so I keep it in a new stateTextView field next to the other three. The comment above the view fields says the notice view is "only a local". That is no longer true, so I reword it to say all four are looked up once and kept so they can be redrawn. The comment on id, blockDate and blockReason says they are overwritten "in onCreate"; it now has to say onCreate and onNewIntent.

Reading the extras gets simpler. The two branches were identical for the values that matter, so readBlockInfo reads the three keys once, with no branch. I still read login_kind and keep it in a public loginKind field, defaulting to 0 as the old local did. That way the kind of the last intent is not simply dropped, and a listener or later change can use it without another lookup. The unused "pw" read goes away. It only filled a local that was never used, so nothing observable depends on it. The "block_reson" key stays spelled exactly as it is, because senders already use that spelling, and the comment that warns about it moves with the read.

I keep the defensive copy, new Intent(source), rather than reading straight from the argument. onCreate did this before, and keeping it means the reads behave the same for the first launch and for later ones.

Rendering must not change by a single character. The notice string keeps its leading space and its five \n-terminated lines, and the id is still placed directly in front of it with plain setText. A null id therefore still produces "null 회원님은 …", because Java string concatenation writes null that way. The three detail views all go through one small setBlackText helper. It builds the same markup as before, the black font tag around the value, and calls Html.fromHtml with it. Values still go in unescaped, and a missing extra still renders as the word "null". I carry those comments over so they stay accurate, and I change neither behaviour, because this task is about refreshing the screen, not about how values are rendered.

I considered putting the refresh in onResume instead of adding onNewIntent. onResume also runs after returning from the withdraw or inquiry flows that the listeners probably start. Re-reading getIntent() there would do extra work every time, and without setIntent it would still read the old intent. onNewIntent is the callback that fires exactly when new data arrives, so it is the right place.

I also considered simply calling recreate() from onNewIntent. That would redo the window setup, the layout inflation and all the listener wiring, and with it the KeyboardDismisser setup, just to change four strings. It would also run onDestroy, which recycles the whole decor view tree and asks for a collection. That is heavy-handed for a text refresh and would make the screen flicker.

The order inside onCreate changes a little. The views are now looked up and filled before KeyboardDismisser.init and the back_go_login_btn listener, whereas the old code filled them after that listener. Setting text and setting click listeners on different views do not affect each other, so nothing a user or test can see depends on that order. The four listeners are still built once, with this activity, on the same view ids. The clicks that existing tests perform on back_go_login_btn, question_text_view, withdraw_text_view and dialog_cancel_btn still reach the same listener types.

The listeners keep a reference to the activity, and StopWithdrawClickListener reads from this.activity. They probably read id or the other public fields when clicked. Since the fields are overwritten in place on a new intent, those listeners will see the refreshed account after onNewIntent, with nothing to rewire. That is another reason to refresh the fields rather than build new listeners.

The edge cases are the same as today. A new intent that lacks any of the three extras sets that field to null, and the view shows "null", exactly as a first launch without the extra would. A new intent without login_kind leaves loginKind at 0. onNewIntent only ever runs after onCreate, so the view fields are always set by the time bindBlockInfo uses them.

With the example above, after the change the second launch sets id to "xyz" and reason to "q". The notice then begins "xyz 회원님은 운영 정책을", the id view shows xyz and the reason view shows q. getIntent() also returns the second intent. For a first launch with id "abc", every view shows the same text as before.

A test should launch the activity with id "abc", block_date and block_reson extras, and check the notice text and the three detail views. It should then deliver a second intent with different values through the controller's new-intent path. After that it should assert that state_text_view starts with the new id followed by " 회원님은", that stop_id_text_view, stop_reason_text_view and stop_date_text_view show the new values, and that getIntent() returns the second intent. A second case should deliver an intent missing block_reson and confirm that the reason view reads "null", as a fresh launch would.

@@ -34,17 +34,26 @@
 public class StopLoginActivity extends AppCompatActivity {
 
     /**
-     * These three are overwritten from intent extras in onCreate and become null for any extra
-     * that is missing.
+     * These three are overwritten from intent extras in onCreate and again in onNewIntent, and
+     * become null for any extra that is missing.
      */
     public String id = "";
     public String blockDate = "";
     public String blockReason = "";
 
     /**
-     * Kept as fields after onCreate, unlike the notice view, which is only a local.
+     * login_kind of the last intent read; 0 when the extra is missing. Both kinds read the same
+     * keys, so it does not change what is shown.
+     */
+    public int loginKind = 0;
+
+    /**
+     * Looked up once in onCreate and kept as fields so the notice and the three values can be
+     * redrawn when a new intent arrives.
      */
     public TextView idTextView, reasonTextView, dateTextView;
+
+    public TextView stateTextView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,69 +78,18 @@
 
         setContentView(R.layout.activity_stop_login);
 
-        Intent intent = new Intent(getIntent()); // 이엑티비티를 호출한 인텐트를 받는다.
+        // The views are looked up once; bindBlockInfo only rewrites their text.
+        findBlockInfoViews();
 
-        // 로그인 종류 확인
-        int loginKind = intent.getIntExtra("login_kind", 0);
-
-        // Both branches assign id, blockDate and blockReason from the same keys, so loginKind has
-        // no effect on the display.
-        if ( loginKind == 0) {
-            // id 받기
-            this.id = intent.getStringExtra("id");
-
-            // pw 받기
-            String pw = intent.getStringExtra("pw");
-
-            // 블럭 날짜 받기
-            this.blockDate = intent.getStringExtra("block_date");
-            // The key is read exactly as "block_reson"; a sender using another spelling leaves
-            // blockReason null.
-            this.blockReason = intent.getStringExtra("block_reson");
-        }
-        else{
-            // id 받기
-            this.id = intent.getStringExtra("id");
-
-            // 블럭 날짜 받기
-            this.blockDate = intent.getStringExtra("block_date");
-            this.blockReason = intent.getStringExtra("block_reson");
-        }
+        // 이엑티비티를 호출한 인텐트를 받아 화면에 표시한다.
+        readBlockInfo(getIntent());
+        bindBlockInfo();
 
         // 키보드 보이는 상태에서 터치 시 다시 닫아지게.
         KeyboardDismisser.init(this);
 
         // 이전, 다시 가입 버튼
         findViewById(R.id.back_go_login_btn).setOnClickListener(new StopGoLoginClickListener(this));
-
-        // 이용 정지 안내 문구
-        TextView loginStopTextView = (TextView) findViewById(R.id.state_text_view);
-        String stopTextViewBuilder = " 회원님은 운영 정책을\n" +
-                "여러 차례 위반하여 이용이 제한되었습니다.\n" +
-                "이용정지 관련 문의가 있으시면\n" +
-                "고객센터로 문의해 주시기 바랍니다.\n" +
-                "고객센터 : 1500-0000\n";
-        // The id is placed directly in front of the leading space, so an id "abc" gives text
-        // starting "abc 회원님은"; a null id is written as the text "null".
-        stopTextViewBuilder = this.id + stopTextViewBuilder;
-        // Plain setText is used here, so the \n breaks show as line breaks and no markup is
-        // parsed.
-        loginStopTextView.setText(stopTextViewBuilder);
-
-        this.idTextView = (TextView) findViewById(R.id.stop_id_text_view);
-        // The id goes into the markup unescaped, so any '<' or '&' in it is read as HTML by
-        // fromHtml.
-        String idTextViewBuilder = "<font color=\"#000000\">" + this.id + "</font>";
-        this.idTextView.setText(Html.fromHtml( idTextViewBuilder ));
-
-        this.reasonTextView = (TextView) findViewById(R.id.stop_reason_text_view);
-        // The same black wrapping is applied; a null reason renders as the word "null".
-        String reasonTextViewBuilder = "<font color=\"#000000\">" + this.blockReason + "</font>";
-        this.reasonTextView.setText(Html.fromHtml( reasonTextViewBuilder ));
-
-        this.dateTextView = (TextView) findViewById(R.id.stop_date_text_view);
-        String dateTextViewBuilder = "<font color=\"#000000\">" + this.blockDate + "</font>";
-        this.dateTextView.setText(Html.fromHtml( dateTextViewBuilder ));
 
         Button backGoLoginBtn = (Button) findViewById(R.id.dialog_cancel_btn);
         // The button with id dialog_cancel_btn gets StopBackClickListener, which is separate from
@@ -143,6 +101,74 @@
 
         TextView withdrawTextView = (TextView) findViewById(R.id.withdraw_text_view);
         withdrawTextView.setOnClickListener(new StopWithdrawClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this existing screen carries the block info to show now; keep
+        // getIntent() in step with it and redraw the notice and the three values.
+        setIntent(intent);
+        readBlockInfo(intent);
+        bindBlockInfo();
+    }
+
+    private void findBlockInfoViews() {
+        this.stateTextView = (TextView) findViewById(R.id.state_text_view);
+        this.idTextView = (TextView) findViewById(R.id.stop_id_text_view);
+        this.reasonTextView = (TextView) findViewById(R.id.stop_reason_text_view);
+        this.dateTextView = (TextView) findViewById(R.id.stop_date_text_view);
+    }
+
+    /**
+     * Reads login_kind, id, block date and block reason from the given intent. Both login kinds
+     * use the same keys, so the kind does not change what is read.
+     */
+    private void readBlockInfo(Intent source) {
+        Intent intent = new Intent(source);
+
+        // 로그인 종류 확인
+        this.loginKind = intent.getIntExtra("login_kind", 0);
+
+        // id 받기
+        this.id = intent.getStringExtra("id");
+
+        // 블럭 날짜 받기
+        this.blockDate = intent.getStringExtra("block_date");
+        // The key is read exactly as "block_reson"; a sender using another spelling leaves
+        // blockReason null.
+        this.blockReason = intent.getStringExtra("block_reson");
+    }
+
+    /**
+     * Writes the current id, block reason and block date into the notice and the three views.
+     */
+    private void bindBlockInfo() {
+        // 이용 정지 안내 문구
+        String stopTextViewBuilder = " 회원님은 운영 정책을\n" +
+                "여러 차례 위반하여 이용이 제한되었습니다.\n" +
+                "이용정지 관련 문의가 있으시면\n" +
+                "고객센터로 문의해 주시기 바랍니다.\n" +
+                "고객센터 : 1500-0000\n";
+        // The id is placed directly in front of the leading space, so an id "abc" gives text
+        // starting "abc 회원님은"; a null id is written as the text "null".
+        stopTextViewBuilder = this.id + stopTextViewBuilder;
+        // Plain setText is used here, so the \n breaks show as line breaks and no markup is
+        // parsed.
+        this.stateTextView.setText(stopTextViewBuilder);
+
+        setBlackText(this.idTextView, this.id);
+        setBlackText(this.reasonTextView, this.blockReason);
+        setBlackText(this.dateTextView, this.blockDate);
+    }
+
+    /**
+     * The value goes into the markup unescaped, so any '<' or '&' in it is read as HTML by
+     * fromHtml; a null value renders as the word "null".
+     */
+    private void setBlackText(TextView view, String value) {
+        String textViewBuilder = "<font color=\"#000000\">" + value + "</font>";
+        view.setText(Html.fromHtml( textViewBuilder ));
     }
 
     @Override
